The preference read and write leave things open when the database fails. If the lookup query throws, the bound statement never returns to its pool and any active tracing span is never finished. The insert likewise leaves its span unfinished when the transaction cannot begin or end. A call refused on the main thread leaks in the same way. We want both operations to clean up after every failure, and a call refused on the main thread should start no span at all. Returned values, rollback behaviour and the exceptions callers receive should stay as they are.

The two preference methods, getLongValue and insertPreference, each take hold of something that has to be given back. The lookup may start a child span and acquires a statement from a pool, then opens a cursor. The insert may start a span and then opens a transaction. In both, the cleanup sits in a finally block, but the try it belongs to begins too late, so several calls that can throw run after the resources exist and before anything protects them.

In getLongValue the span is started first, then the statement is acquired and bound, then assertNotMainThread runs, then DbUtil.query. Only after the query has returned a cursor does the try begin. The comment in the finally says it runs on success and failure, which holds only for failures while reading the cursor. A query that throws is the most likely failure here, and it is exactly the one the cleanup misses.

There is a second hole inside that same finally. It calls cursor.close first, then finishes the span, then releases the statement, all in a straight line. If closing the cursor throws, the other two steps are skipped. The insert has the same shape: its finally calls endTransaction and then finishes the span, so a commit that fails on the way out leaves the span open. Its beginTransaction call also stands before the try, so a database that cannot start a transaction leaves the span open too.

Take a lookup for the key "counter" while the query throws a SQLiteException. Today the statement is acquired and bound, the query throws, and the method exits without reaching the finally: the statement is not released and the span, if there was a parent, is not finished. With the change the query runs inside the try, the cursor variable is still null, the close is skipped, the span is finished and the statement is released. The caller gets the same SQLiteException. When the row exists and holds 42, the method returns 42 before and after.

For the insert, suppose beginTransaction throws because the database is locked. At present the span stays open, since the try has not started. Afterwards an outer finally finishes it. What must not happen is a call to endTransaction for a transaction that never began, because that would probably throw a second exception and hide the first. That is why I nest two try blocks in the insert rather than simply moving beginTransaction into the existing one: the inner block owns the transaction and the outer one owns the span.

The main-thread check deserves its own decision. Leaving it where it is and widening the try around it would clean up correctly, but it would still record a span for work that never ran. Moving it to the top of both methods is simpler: a refused call throws before a span or statement exists, so there is nothing to give back. The visible difference is that a trace no longer holds a span for such a call. The other small consequence is that if a call is on the main thread and its key would also fail to bind, the thread check now wins, which seems the more useful message.

For the lookup I keep one try with the statement and cursor declared as null ahead of it, instead of three nested blocks. The row-reading code can then stay at its present depth, and the order of cleanup stays cursor, span, statement. Inside the finally, closing the cursor gets its own small try so that a failing close cannot block the other two steps. The null check on the statement covers the case where acquire itself throws after the span has started.

I leave the meaning of results and statuses alone. A missing row and a SQL NULL still give null from the lookup. The insert still marks its span OK right after setTransactionSuccessful, and an insert that throws is still rolled back, with the span finishing without that status. No new exception type appears and nothing is swallowed, so callers that handle database errors see what they see now.

The comments need to follow the code. The one in the lookup's finally should say that the cursor or statement may be missing when an earlier step failed, the one beside the thread check should explain why it comes first, and the insert's transaction comment should mention that the span is finished even when the transaction cannot begin or end.

Tests should use a database double that can fail at a chosen step. For the lookup, I would make the query throw and assert that the statement is released, the span is finished once and the original exception arrives; then repeat with a cursor whose close throws. For the insert, failing beginTransaction should finish the span without calling endTransaction, and failing endTransaction should still finish the span. A main-thread call to either method should throw with no span started. A plain read of a stored value and a successful insert should guard the ordinary path.

@@ -334,17 +334,20 @@
     }
 
     public final Long getLongValue(String str) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.primary;
+        // Room throws here if called on the main thread; checked before the span and the statement
+        // exist, so a refused call leaves neither behind.
+        roomDatabase.assertNotMainThread();
         // A child Sentry span wraps the query only when a span is currently active.
         q0_2 parentSpan = l2_2.d();
         Long result = null;
         q0_2 span = parentSpan != null ? parentSpan.m("db.sql.room", "androidx.work.impl.model.PreferenceDao") : null;
-        ConnectingState statement = ConnectingState.acquire(1, "SELECT long_value FROM Preference where `key`=?");
-        statement.bindString(1, str);
-        RoomDatabase roomDatabase = (RoomDatabase) this.primary;
-        // Room throws here if called on the main thread.
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = DbUtil.query(roomDatabase, statement);
-        try {
+        ConnectingState statement = null;
+        Cursor cursor = null;
+        try {
+            statement = ConnectingState.acquire(1, "SELECT long_value FROM Preference where `key`=?");
+            statement.bindString(1, str);
+            cursor = DbUtil.query(roomDatabase, statement);
             // Returns null both when no row matches the key and when the stored column is SQL
             // NULL.
             if (cursor.moveToFirst()) {
@@ -355,32 +358,45 @@
             return result;
         } finally {
             // Runs on success and failure: closes the cursor, finishes any span, and returns the
-            // statement to its pool.
-            cursor.close();
-            if (span != null) {
-                span.r();
-            }
-            statement.release();
+            // statement to its pool. The cursor or statement is null when an earlier step threw,
+            // and a failing close does not stop the other two steps.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (span != null) {
+                    span.r();
+                }
+                if (statement != null) {
+                    statement.release();
+                }
+            }
         }
     }
 
     public final void insertPreference(androidx.work.impl.model.Preference preference) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.primary;
+        // Checked before the span starts, so a call refused on the main thread leaves none open.
+        roomDatabase.assertNotMainThread();
         q0_2 parentSpan = l2_2.d();
         q0_2 span = parentSpan != null ? parentSpan.m("db.sql.room", "androidx.work.impl.model.PreferenceDao") : null;
-        RoomDatabase roomDatabase = (RoomDatabase) this.primary;
-        roomDatabase.assertNotMainThread();
         // The insert runs in a transaction; endTransaction commits only if
         // setTransactionSuccessful ran, so an insert that throws is rolled back and the span
-        // finishes without an OK status.
-        roomDatabase.beginTransaction();
-        try {
-            ((PreferenceStore) this.secondary).insert(preference);
-            ((RoomDatabase) this.primary).setTransactionSuccessful();
-            if (span != null) {
-                span.f(z3_2.OK);
+        // finishes without an OK status. The outer finally finishes the span even when the
+        // transaction cannot begin or end.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                ((PreferenceStore) this.secondary).insert(preference);
+                ((RoomDatabase) this.primary).setTransactionSuccessful();
+                if (span != null) {
+                    span.f(z3_2.OK);
+                }
+            } finally {
+                roomDatabase.endTransaction();
             }
         } finally {
-            roomDatabase.endTransaction();
             if (span != null) {
                 span.r();
             }
